Reading the monitor configuration breaks down as soon as one of its string lists carries an entry that is not a string. A number or a JSON null inside the white list, black list, keyword list or ignore list stops the whole read partway. Every field after that point keeps whatever it had before. Entries in the crash info list that are not objects still turn into empty monitor items.

A malformed entry should cost only itself. Unusable entries should be left out, and every other list and the scalar settings should still be read normally.

The reader builds four string lists the same way. It asks the array for element i with `opt(i)` and casts the result straight to `String`. `opt` returns whatever the array holds: an `Integer`, a `Double`, a `Boolean`, a nested object, or `JSONObject.NULL` for an explicit null. Any of these fails the cast with a `ClassCastException`. The exception leaves `readFromJson` at once, so nothing after the failing element is read. That includes the other lists, `crashInfoList`, `maxReportCount`, `minReportCount`, `sampleRatio` and `flags`. The config object is left half-populated, with freshly built lists for the fields already reached and stale values for the rest.

Take a white list of `["a", 5, "b"]`. Today the loop adds "a" and then throws on the `Integer` 5. The black list, keywords, ignore list and crash items are never read, and the report counts, ratio and flags keep their previous values. With the tolerant loop the white list becomes `["a", "b"]` and everything after it is parsed as usual. A black list of `[null]` fails the same way today, because `JSONObject.NULL` is not a `String`. Afterwards it yields an empty list.

The crash info loop has a softer version of the same weakness. `optJSONObject(i)` returns null for any element that is not an object. That null is handed to `MonitorItem.parseJson`, which probably returns early. A `MonitorItem` with only default fields is then still added to `crashInfoList`. Such a placeholder carries no real crash signature. It is better left out than matched against.

The fix is to test each element before using it. For the string lists, keep an element only when it is an `instanceof String`, and skip the rest silently. For crash items, fetch the object first and `continue` when it is null, so that only real objects are parsed and added.

I considered converting non-string elements with `String.valueOf` or `optString`. That would let a numeric 5 become the keyword "5". It would also turn an explicit null into the text "null", which no list should contain, and it would treat a typo in the config as a deliberate value. Skipping keeps each list down to what the format promises. Another option is catching the exception around the whole method, but that would still throw away every field after the bad element, which is the behaviour I want to remove.

The changes stay inside the existing loops. Each list is still allocated unconditionally before its array is looked up, and a missing array still leaves an empty list. Order among the kept elements is unchanged. Well-formed input produces exactly the same lists and item counts as before, so the writer side needs nothing. It serialises whatever lists the object holds, and those now hold only strings and parsed items.

Edge cases are an empty array (still an empty list), an array made entirely of non-strings (an empty list instead of an exception), and nested arrays or objects inside a string list (skipped like numbers). The four string list loops are built the same way, so I handle them together. The white, black, keyword and ignore loops each get the same small guard.

A test should feed a config whose white list mixes strings, a number and a JSON null. It should check that only the strings survive in order, and that a later field such as `flags` is still read. A second test should put a plain string and a null inside the crash info array next to one real object, and expect exactly one `MonitorItem` in `crashInfoList`.

@@ -33,36 +33,52 @@
 		JSONArray jSONArray = json.optJSONArray(SecondaryStringDecoder.decode(new byte[]{}, 116));
 		if (jSONArray != null) {
 			for (int i = 0; i < jSONArray.length(); i++) {
-				object.whiteList.add((String) jSONArray.opt(i));
+				Object item = jSONArray.opt(i);
+				if (item instanceof String) {
+					object.whiteList.add((String) item);
+				}
 			}
 		}
 		object.blackList = new ArrayList<>();
 		JSONArray jSONArray2 = json.optJSONArray(SecondaryStringDecoder.decode(new byte[]{}, 35));
 		if (jSONArray2 != null) {
 			for (int i = 0; i < jSONArray2.length(); i++) {
-				object.blackList.add((String) jSONArray2.opt(i));
+				Object item = jSONArray2.opt(i);
+				if (item instanceof String) {
+					object.blackList.add((String) item);
+				}
 			}
 		}
 		object.keywords = new ArrayList<>();
 		JSONArray jSONArray3 = json.optJSONArray(StringDecoder.decodeString(new byte[]{}, 140));
 		if (jSONArray3 != null) {
 			for (int i = 0; i < jSONArray3.length(); i++) {
-				object.keywords.add((String) jSONArray3.opt(i));
+				Object item = jSONArray3.opt(i);
+				if (item instanceof String) {
+					object.keywords.add((String) item);
+				}
 			}
 		}
 		object.ignoreList = new ArrayList<>();
 		JSONArray jSONArray4 = json.optJSONArray(StringDecoder.decodeString(new byte[]{}, 149));
 		if (jSONArray4 != null) {
 			for (int i = 0; i < jSONArray4.length(); i++) {
-				object.ignoreList.add((String) jSONArray4.opt(i));
+				Object item = jSONArray4.opt(i);
+				if (item instanceof String) {
+					object.ignoreList.add((String) item);
+				}
 			}
 		}
 		object.crashInfoList = new ArrayList<>();
 		JSONArray jSONArray5 = json.optJSONArray(SecondaryStringDecoder.decode(new byte[]{}, 29));
 		if (jSONArray5 != null) {
 			for (int i = 0; i < jSONArray5.length(); i++) {
+				JSONObject itemJson = jSONArray5.optJSONObject(i);
+				if (itemJson == null) {
+					continue;
+				}
 				MonitorItem monitorItem = new MonitorItem();
-				monitorItem.parseJson(jSONArray5.optJSONObject(i));
+				monitorItem.parseJson(itemJson);
 				object.crashInfoList.add(monitorItem);
 			}
 		}
